The designation loader lets its two requests get in each other's way. Fetching the list and switching the head frame share one in-flight flag and one callback slot. A switch asked for while the list is loading is silently dropped, and so is a list refresh asked for while a switch is running. Worse, the flag is only cleared after the caller has been notified, so a caller that reacts to an answer by starting the next request is always ignored. Each path should track only its own request, and a request started from inside a callback should go through.

Right now the loader keeps a single `loading` boolean and a single `callback` field, and both `load` and `loadHeadFrame` use them. Each entry point returns early when `loading` is true. Then it sets the flag, stores its callback in the shared field and fires its request. The answer handlers read `callback` when the answer arrives, and they clear `loading` on every path.

The first problem is that the paths exclude each other. Say the presenter fetches the list and the user picks a designation before the list answer arrives. `loadHeadFrame(cb, "12")` sees `loading == true` and returns. No request goes out, no callback runs, and the caller gets no sign that anything was refused. The reverse case behaves the same: a list refresh while a switch is pending simply vanishes. Nothing about these two endpoints requires them to be serialized against each other. One reads a list, the other changes the current frame. The shared flag is an accident of the implementation, not a rule of the protocol.

The second problem is ordering inside the handlers. In the success branch of `fetchDesignation`, `callback.onSuccess(info)` or `callback.onError()` runs first, and only then does `loading = false` execute. `requestHeadFrame` does the same: `callback.onSuccess(null)` runs while the flag is still set. The natural reaction to a successful switch is to reload the list so the screen shows the new selection. A presenter that does this probably calls `model.load(...)` from inside the switch callback, and that call hits `loading == true` and is dropped. The failure handlers already clear the flag before notifying, so only the success paths have this trap. That asymmetry suggests it was never intended.

The class header and the javadoc on `loadHeadFrame` even document the coupling. The header says a call to either method is ignored while the other is in flight. The javadoc says the switch takes over the list's callback. Both describe weaknesses, not a contract anyone would want to keep.

I want each path to own its state. The list keeps `callback` and `loading`. The switch gets a new private `headFrameCallback` and a new private `headFrameLoading`. I keep `callback` as the list's field, with its package-private visibility and unchanged name. It is not private, so something else in the package may touch it, and leaving it as the list's slot is the compatible choice. `loading` is private, so only its meaning narrows: it now covers the list request only.

I considered keeping one flag and queueing the request that arrives second. That would make a switch wait behind a list fetch for no reason, and it adds a queue and its lifetime questions to a small class. I also considered capturing the callback in each anonymous `HttpCallback` instead of reading the field. That would break `release`, whose whole job is to make later answers go nowhere by nulling the field. Two fields per path keep `release` simple: it nulls both callbacks and leaves both flags alone. This matches its current comment, which only needs to speak of both flags now.

Within each path, the guard against a second concurrent request of the same kind stays. A second `load` while a list request is in flight is still ignored, and so is a second `loadHeadFrame` while a switch is in flight. Lifting that guard would need a decision about which answer wins, and the task does not ask for it. What changes is that the guard looks only at its own path's flag.

For the ordering problem, I move the flag clear to the top of each `onSuccess`, before any check or notification. The list handler becomes: clear `loading`; if the response is empty or `callback` is null, return without notifying; otherwise decode and deliver, using `onError` when decoding yields null. The switch handler becomes: clear `headFrameLoading`; return on an empty response or a null `headFrameCallback`; otherwise parse the JSON and, when `code` is `"0"`, call `onSuccess(null)`. A non-`"0"` code and text that is not JSON still end with no callback, exactly as today. Changing that would be a different task. The failure handlers keep their order and just use the path's own fields.

Clearing first has a small side benefit. Today, if `JsonUtils.fromJson` or `ResponseDecoder.decode` threw an unchecked exception, the list path would never reach `loading = false` and would stay locked. With the clear at the top, that can no longer strand the flag. I am not adding handling for such exceptions, though; they propagate exactly as before.

Re-entry needs care. Once the flag is cleared before notifying, a callback may start a new request of the same kind, which overwrites the path's callback field with the new caller's callback. After `callback.onSuccess(info)` returns, the list handler does nothing else. The `else if` is not evaluated once the first branch is taken, so the old answer cannot reach the new callback twice. The switch handler likewise does nothing after `headFrameCallback.onSuccess(null)` except leave the try block. So overwriting the field from inside the callback is safe in both handlers.

Now two concrete cases. Case one: list in flight, user picks designation "12". Today `loadHeadFrame` returns at `if (loading)`. No request is made, and the flag and callback are untouched. With the change, `headFrameLoading` is false, so it becomes true, `headFrameCallback` is set, and a request goes to `headFrameChangeUrl` with `lt` and `head_frame_key` = "12". The pending list answer still goes to the list's `callback`.

Case two: a switch answer arrives as `{"code":"0"}` after decoding, and the caller's `onSuccess` calls `load(listCb)`. Today `loading` is still true at that moment, so the reload is dropped, and the flag is cleared only afterwards. With the change, the reload checks `loading`, which the switch never touches. Even a second `loadHeadFrame` from inside that callback would go through, because `headFrameLoading` was cleared before `onSuccess(null)` ran.

As for callers, the presenter builds one loader, calls `load` and `loadHeadFrame` with anonymous callbacks, and calls `release`. None of those signatures change, and every call still compiles. The behaviour a caller notices is only that calls which used to be silently dropped now run. It also no longer matters which path last stored its callback, because the two never share a slot. The comments I have to fix are the class header, the field javadoc, the javadoc on `loadHeadFrame`, the inline comment in the list success branch, and the one on `release`.

Tests should pin down four things. `loadHeadFrame` issues a request while a list request is pending, and the reverse holds too. A `load` issued from inside the switch success callback is sent. A second call on the same path while that path is in flight is still ignored. After `release`, neither path notifies anyone, yet both flags are cleared by their late answers. A test that stubs `HttpRequester` to answer the switch with code "1" should also confirm that no callback fires, since that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
- * Talks to two head-frame endpoints with one shared callback and one shared loading flag. load
+ * Talks to two head-frame endpoints, each with its own callback and its own loading flag. load
  * fetches the list of designations and delivers it parsed as DesignationInfo; loadHeadFrame asks
- * the server to switch to a given designation and reports success with a null info. Because the
- * flag is shared, a call to either method while the other is in flight is ignored. release drops
- * the callback so later answers are discarded.
+ * the server to switch to a given designation and reports success with a null info. The two paths
+ * do not block each other: a switch may start while the list is loading and the other way round.
+ * A second call on the same path while that path is in flight is ignored. Each flag is cleared
+ * before its callback is notified, so a callback may start the next request itself. release drops
+ * both callbacks so later answers are discarded.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -30,11 +32,24 @@
         void onError();
     }
 
+    /**
+     * Receives the designation list from load; dropped by release.
+     */
     DesignationCallback callback;
     /**
-     * Shared by both request paths; set on start and cleared on every answer or failure.
+     * Receives the outcome of loadHeadFrame; kept apart from callback so a switch never takes
+     * over list results. Dropped by release.
+     */
+    private DesignationCallback headFrameCallback;
+    /**
+     * Set while a list request is in flight; cleared on every answer or failure of that request.
      */
     private boolean loading = false;
+    /**
+     * Set while a switch request is in flight; independent of loading, so neither path turns the
+     * other away.
+     */
+    private boolean headFrameLoading = false;
 
     public void load(DesignationCallback callback) {
         if (callback == null) {
@@ -57,19 +72,20 @@
         HttpRequester.request(ApiUrls.headFrameListUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response) && callback != null) {
-                    DesignationInfo info = JsonUtils.fromJson(ResponseDecoder.decode(response), DesignationInfo.class);
-                    // A response that decodes to no object is reported through onError.
-                    if (info != null && callback != null) {
-                        callback.onSuccess(info);
-                    } else if (callback != null) {
-                        callback.onError();
-                    }
-                    loading = false;
-                } else {
-                    // An empty response, or one arriving after release, clears the flag without
+                // The flag is cleared before anyone is notified, so a callback that starts another
+                // list request is not turned away.
+                loading = false;
+                if (TextUtils.isEmpty(response) || callback == null) {
+                    // An empty response, or one arriving after release, ends the request without
                     // notifying.
-                    loading = false;
+                    return;
+                }
+                DesignationInfo info = JsonUtils.fromJson(ResponseDecoder.decode(response), DesignationInfo.class);
+                // A response that decodes to no object is reported through onError.
+                if (info != null && callback != null) {
+                    callback.onSuccess(info);
+                } else if (callback != null) {
+                    callback.onError();
                 }
             }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Takes over the same callback field as load, so after this call list results would also go to
-     * this callback.
+     * Uses its own callback field and loading flag, so it runs even while a list request is in
+     * flight, and list results keep going to the callback given to load.
      */
     public void loadHeadFrame(DesignationCallback callback, String designationId) {
         if (callback == null) {
@@ -94,11 +110,11 @@
         if (!AppUtil.isLogin()) {
             return;
         }
-        if (loading) {
+        if (headFrameLoading) {
             return;
         }
-        loading = true;
-        this.callback = callback;
+        headFrameLoading = true;
+        this.headFrameCallback = callback;
         requestHeadFrame(designationId);
     }
 
@@ -111,44 +127,46 @@
         HttpRequester.request(ApiUrls.headFrameChangeUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response) && callback != null) {
-                    String result = ResponseDecoder.decode(response);
-                    try {
-                        JSONObject o = new JSONObject(result);
-                        String code = o.optString("code");
-                        // Only a code of "0" is reported; any other code, or text that is not
-                        // JSON, ends the request with no callback.
-                        if ("0".equals(code)) {
-                            if (callback != null) {
-                                // The switch endpoint returns nothing to parse into
-                                // DesignationInfo, so success is signalled with null and callers
-                                // must not read the argument.
-                                callback.onSuccess(null);
-                            }
+                // Cleared before notifying, so a switch started from the callback is accepted.
+                headFrameLoading = false;
+                if (TextUtils.isEmpty(response) || headFrameCallback == null) {
+                    return;
+                }
+                String result = ResponseDecoder.decode(response);
+                try {
+                    JSONObject o = new JSONObject(result);
+                    String code = o.optString("code");
+                    // Only a code of "0" is reported; any other code, or text that is not
+                    // JSON, ends the request with no callback.
+                    if ("0".equals(code)) {
+                        if (headFrameCallback != null) {
+                            // The switch endpoint returns nothing to parse into
+                            // DesignationInfo, so success is signalled with null and callers
+                            // must not read the argument.
+                            headFrameCallback.onSuccess(null);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    loading = false;
-                } else {
-                    loading = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                loading = false;
-                if (callback != null) {
-                    callback.onError();
+                headFrameLoading = false;
+                if (headFrameCallback != null) {
+                    headFrameCallback.onError();
                 }
             }
         });
     }
 
     /**
-     * The loading flag is left alone; an in-flight request still clears it when it answers.
+     * Both loading flags are left alone; an in-flight request still clears its own flag when it
+     * answers.
      */
     public void release() {
         callback = null;
+        headFrameCallback = null;
     }
 }
